When the alert log list request fails or comes back without rows, the fragment says nothing. The first page just stays empty and a pull-up just stops. The user cannot tell "no alerts" from "the load failed". Failed loads should be reported and logged so the user knows to retry.

Both list callbacks check the reply the same way: they only act when `res != null && res.getRows() != null`. In `httpRecord` the list has already been cleared before the request goes out. A null reply or null rows therefore leaves an empty list that looks exactly like a period with no alerts. In `loadMore` the same case quietly completes the pull-up and nothing is appended. Neither path logs the failure or shows the user anything, so a network or server failure is invisible. That matters most here, because an empty alert list reads as "all clear".

I want an `else` branch in each callback. It logs why the load failed, either no reply or no rows, and shows a toast through `PotToast.show(getContext(), ...)`, which the fragment already uses for update and handle-all failures. The toast text tells the user which gesture retries: pull down for the first page, pull up for more. I considered showing the server's message, as the update path does with `getMsg`. However, `ResAlertLog` probably does not carry a message the same way `ResBase` does, and on a null reply there is nothing to read anyway. A fixed message is the honest choice.

Several things stay as they are. The refresh and load-more indicators are still completed after the branch. `pageNum` and `total` are untouched on failure, so the next pull-up asks for the same page again. In `loadMore` a stale reply, where `seq != reloadSeq`, still returns early without any message, which is right because the user has moved on to a new filter. The existing comment in `httpRecord` about null replies needs to mention the message now.

Example: the user picks "未处理" and the request returns null. Today the list is empty and silent. With the change the list is still empty, a toast says loading failed and suggests pulling down, and the log records "无响应". If a second page returns a reply whose rows are null, today nothing happens. With the change the log records that rows are empty and a toast suggests pulling up again. A test should pin down that the toast appears only on failed, non-stale replies, and that a successful reply with an empty rows list shows no error.

@@ -363,13 +363,17 @@
                 if (!that.isAdded()) {
                     return;
                 }
-                // A null reply or null rows leave the list empty and total unchanged.
+                // A null reply or null rows leave the list empty and total unchanged, and the
+                // user is told the load failed so an empty list is not mistaken for no alerts.
                 if (res != null && res.getRows() != null) {
                     total = res.getTotal();
                     logModelList.clear();
                     logModelList.addAll(res.getRows());
                     adapter.notifyDataSetChanged();
                     total = res.getTotal();
+                } else {
+                    Log.e(TAG, "加载告警记录失败: " + (res == null ? "无响应" : "rows 为空"));
+                    PotToast.show(getContext(), "加载告警记录失败，请下拉刷新重试");
                 }
                 // Both indicators are completed because this reply can end either a pull-down or
                 // the initial load.
@@ -426,6 +430,10 @@
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                     Log.e(TAG,"加载更多数据");
+                } else {
+                    // pageNum is unchanged, so the next pull-up asks for the same page again.
+                    Log.e(TAG, "加载更多告警记录失败: " + (res == null ? "无响应" : "rows 为空"));
+                    PotToast.show(getContext(), "加载更多失败，请上拉重试");
                 }
                 // The pull-up is completed on any reply, so the next pull can ask for the next page.
                 easyRefreshLayout.loadMoreComplete();
